The tab setup in the higher-ups screen is repetitive and fragile. The three pages are built in three near-identical blocks, and their link to the titles rests on two separate lists being edited in step. In the indicator spacing code, two try/catch blocks feed one reflective lookup, and the same dip-to-pixel conversion is written out twice. If that lookup fails, the screen crashes with a NullPointerException after printing the stack trace. I want each page defined once, next to its title's position. A title without a page should fail clearly. The spacing code should be compact, and a failed lookup should leave the default spacing instead of crashing.

The activity hosts three ranking tabs. Today setupViewPager makes three fragments, holds each in a local variable used exactly once, and appends them to mFragments. The titles live in a separate field, mTitles. Both the field's comment and the method's comment tell the reader to keep the two aligned. When the code needs a comment warning that two lists must be edited together, the structure is not enforcing it.

The indicator code has the same kind of problem on a smaller scale. setIndicator reads the private "slidingTabIndicator" field in two steps, each in its own try/catch that only prints the stack trace. The values then flow on as possibly null. If getDeclaredField throws, tabStrip stays null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. If the get throws IllegalAccessException, ll_tab stays null and ll_tab.getChildCount() throws instead. The catches look like error handling but only delay the crash by a line or two. The left and right margins are then converted with two identical TypedValue.applyDimension calls that differ only in their argument.

For the pages, I want the number of tabs to follow from one source and each fragment class to be chosen in one spot. I keep mTitles exactly as it is: same name, same package-private visibility, same initializer, same order. It is handed to PageViewFragmentAdapter, and something else in the package may read it. setupViewPager loops over mTitles.length and asks a new private createPage(position) for each page. createPage is a switch with one case per position, each tagged with the title it belongs to. Its default case throws an IllegalArgumentException naming the position. So if someone adds a fourth title without a fragment, the screen fails in onCreate with "No page for tab position 3" instead of showing titles and pages out of step.

I considered two other shapes. One was an addPage(fragment, title) helper that builds both lists together. That would mean mTitles is no longer a plain initialized field, or it becomes a copy assembled at runtime, which changes its value before onCreate has run. The other was a Fragment array literal paired by index with mTitles. That removes the local variables but keeps exactly the parallel-list hazard I am trying to remove. The switch keyed on position keeps mTitles untouched and puts the pairing in one place. I rewrite the javadoc on mTitles, the javadoc on setupViewPager and the file header so they describe this, because the old "must stay aligned" warnings no longer describe how the code works.

The behaviour for today's three titles is unchanged. The loop runs for i = 0, 1, 2 and appends HigherUpsNeighbourFragment, HigherUpsShareFragment and HigherUpsActivitiesFragment in that order, the same order the three add calls produce now. The adapter is built with the same manager, list and titles. setupWithViewPager is still called afterwards, so the tabs and their labels come out as before.

For the indicator, I move the reflective lookup into a private findTabStrip(TabLayout). It does the getDeclaredField, setAccessible and get inside one try with two catches, keeps e.printStackTrace() as the file already does, and returns null on failure. setIndicator calls it and returns early when the result is null. This is the one behaviour difference a user could notice. Where the screen used to crash when the support library's TabLayout no longer has that field, it now prints the same stack trace and leaves the tabs with their default padding and layout. Merging the two try blocks makes the null path explicit, and skipping is better than crashing over a cosmetic margin.

I keep the lookup on tabs.getClass(), as now, rather than hard-coding TabLayout.class. That keeps the reflective behaviour identical. As before, a TabLayout subclass would not declare the field itself, so getDeclaredField throws. The difference is that this now ends in a skipped adjustment rather than a NullPointerException. The cast to LinearLayout stays as it is. A field of some other type would still throw ClassCastException, exactly as today. I am not widening the catches to hide that.

The conversion becomes a private static dipToPx(int) wrapping the same applyDimension call with the system display metrics. The worked example moves from the inline comment to the helper's javadoc. With leftDip and rightDip both 20 at density 2.0, left and right are each 40 px, before and after. The cast still truncates toward zero, so at density 1.5 a value of 20 gives 30 px under both versions.

The loop over the tab children stays as it is. It zeroes the padding, builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, sets the two margins and invalidates the child. Its comment already describes this correctly, so I leave it alone.

setIndicator keeps its public signature (TabLayout, int, int), in case anything outside calls it with different left and right values. The only caller here is the posted Runnable in onStart, which passes 20 and 20 as bare literals. I name that once as a private static final INDICATOR_MARGIN_DIP next to the other fields and pass it for both sides. The call still happens on every onStart, still deferred through mTabLayout.post so the tab views exist when the strip is read.

No new imports are needed. Field, TypedValue and Resources are already imported and are still used, now in the helpers, and IllegalArgumentException comes from java.lang. The status bar code and the back-button handling have nothing to do with tabs, so they stay as they are. The two places that launch this activity start it with a plain Intent and pass nothing, so they see no difference.

A test should pin the page order: after onCreate, the adapter's items at positions 0, 1 and 2 should be the neighbour, share and activities fragments, titled with the three strings in mTitles. A second check should call createPage with mTitles.length and expect the IllegalArgumentException, so a future title added without a case is caught.

On the indicator side, a test should call setIndicator on a TabLayout subclass, or on any TabLayout where the field is absent, and assert that it returns without throwing and leaves the children's layout params untouched. Where the field does exist, each child should end up with 40 px side margins at density 2.0 and zero padding, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ranking tabs in a ViewPager with a TabLayout. onCreate styles the status bar,
- * inflates and binds the layout, and builds the pager; fragments and titles pair by list position.
+ * inflates and binds the layout, and builds the pager with one fragment per title, chosen by the
+ * title's position.
  * On each start, the tab indicator's side margins are reset through reflection after the TabLayout
  * has laid out. Tapping the back image finishes the activity.
  */
@@ -39,10 +40,15 @@
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
 
+    /**
+     * Side margin, in dip, applied to each tab so the indicator is inset from the tab edges.
+     */
+    private static final int INDICATOR_MARGIN_DIP = 20;
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The titles pair by index with mFragments as added in setupViewPager: neighbour, share, then
-     * activities.
+     * Tab titles in tab order: neighbour, share, then activities. setupViewPager builds one page
+     * per title, and createPage picks the fragment for each title's position.
      */
     String[] mTitles = {"邻友大咖", "分享大咖", "活动大咖"};
 
@@ -73,21 +79,36 @@
     }
 
     /**
-     * The order of the add calls fixes tab order, and it must stay aligned with mTitles.
+     * Builds one page per entry in mTitles, in that order, so the number of tabs always follows
+     * the titles and each fragment is chosen for the position of its title.
      */
     private void setupViewPager() {
-        HigherUpsNeighbourFragment higherUpsNeighbourFragment = new HigherUpsNeighbourFragment();
-        mFragments.add(higherUpsNeighbourFragment);
-        HigherUpsShareFragment higherUpsShareFragment = new HigherUpsShareFragment();
-        mFragments.add(higherUpsShareFragment);
-        HigherUpsActivitiesFragment higherUpsActivitiesFragment = new HigherUpsActivitiesFragment();
-        mFragments.add(higherUpsActivitiesFragment);
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
         PageViewFragmentAdapter adapter = new PageViewFragmentAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         // Creates one tab per pager page, labelled from the adapter's page titles, and keeps tab
         // selection and page in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment shown under mTitles[position]. A title without a matching case fails
+     * here at startup instead of leaving titles and pages out of step.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0: // 邻友大咖
+                return new HigherUpsNeighbourFragment();
+            case 1: // 分享大咖
+                return new HigherUpsShareFragment();
+            case 2: // 活动大咖
+                return new HigherUpsActivitiesFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
     }
 
     @Override
@@ -98,35 +119,23 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(mTabLayout, 20, 20);
+                setIndicator(mTabLayout, INDICATOR_MARGIN_DIP, INDICATOR_MARGIN_DIP);
             }
         });
     }
 
     //修改TabLayout指示器的左右间距
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // The tab container is read from the TabLayout's private field "slidingTabIndicator" by
-        // reflection. The loop below edits each tab view in it directly.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system display metrics; for example, 20 dip at density
-        // 2.0 gives 40 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // The tab container comes from the TabLayout's private field "slidingTabIndicator". If it
+        // cannot be read, the tabs keep their default spacing instead of the screen crashing. The
+        // loop below edits each tab view in it directly.
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            return;
+        }
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -143,6 +152,32 @@
 
     }
 
+    /**
+     * Reads the TabLayout's private tab container by reflection. Returns null when the field is
+     * missing or cannot be read, so the caller can leave the tabs alone.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dip to pixels with the system display metrics; for example, 20 dip at density 2.0
+     * gives 40 px.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, and tapping it closes the screen.
